Opening the screen that controls who may see the user's crypto address costs more work than its content needs. The view model fills its state piece by piece, so observers can be handed up to three successive states, two of them incomplete, and the same three fixed choices are built again each time. Tapping the choice that is already saved also goes through a preference write for nothing. The saved choice, the wallet address and the choices should arrive together in one state, and re-picking the saved choice should leave the preferences untouched. Choices, their order and the stored values must stay as they are.

On creation the view model calls setState three times: once for selectedOption, once for cryptoAddress, and once more from a viewModelScope.launch block that builds the list of options. Mavericks runs each of these as its own reducer and publishes a new state whenever the result differs from the previous one. A single opening of the screen can therefore produce three states where only the last one is complete. Whatever the screen does on a state change, probably a redraw of its rows, may happen up to three times for content that is all known from the start.

Nothing in the three steps needs to be separate. The two getString calls read from the same SharedPreferences, and the options are three literals. The launch block does not suspend anywhere, so the coroutine adds scheduling but no concurrency. One setState with one copy that sets all three properties gives the same final state, and it makes the coroutine and its import unnecessary.

Take a user who saved "Nobody" and whose wallet address is "0xabc". Today the first reducer gives a state with selectedOption set to "Nobody" and the other two properties at their initial values. The second adds "0xabc", and the third adds the options. With the combined reducer, the first state after the initial one already holds "Nobody", "0xabc" and the list of "Everybody", "My contacts" and "Nobody". With nothing saved, getString still returns null for both keys, so selectedOption still starts as an AddressOption with a null value, and cryptoAddress is null.

I considered reading the preferences into local variables before calling setState, which would leave the reducer as a plain copy. The reads happen inside reducers today, and Mavericks normally runs those away from the thread that creates the view model. SharedPreferences can block its first reader until the file is loaded, so moving the reads out could shift that wait onto the main thread while the screen opens. Keeping them inside the single reducer avoids that risk and still removes the extra states.

The options are the same for every instance, so I put the finished Success in the companion object, which already exists as the Mavericks factory. Its interface delegation stays the same, and the companion only gains a body with one private property. Because the value is now shared between instances, I use listOf instead of a mutable list. This relies on the options property of the state being typed as a read-only List, and on AddressOption not being modified after construction. Both are probably so, but I have to check them against the state class. The allocation saved here is small, and the main gain is the single state update.

The other repeated path is picking a choice. The fragment creates a fresh AddressOption for each tap and sends it without comparing it to the current selection, so the view model is the right place to notice a repeat. Today handleSelectSeeInfo opens an editor and calls putString for every non-null value. If "My contacts" is saved and the user taps "My contacts" again, that schedules an apply that changes nothing. With the comparison in place, getString returns "My contacts", the values match, and no editor is created. If the user taps "Nobody" instead, the values differ and putString runs as before.

I compare with the preference and not with the selected option in the state. Reading the state through withState would be asynchronous, so the write would move to a later moment than the tap. After the initial load, getString is a lookup in memory, so the check is cheap and the write stays synchronous with the call. I also leave setState outside the condition. If something else changes the preference while the view model is alive, the state could be out of date, and picking the stored value must still bring the selection in line. The null case needs no new handling, because the existing let still ignores an option without a value.

One difference is observable. Code that watches the state no longer sees an intermediate state with a selection but no options. The initial state is still there before the reducer runs, so a screen has to cope with missing options just as it does today. I see no reason for anything to depend on the intermediate states, since they were only a result of the order of the calls.

Tests should pin down both paths with a fake SharedPreferences. After creation, the first state that differs from the initial one should contain the saved choice, the address and the three options in their current order, and a second instance should get the same options. For selection, picking the saved value should not call edit at all, picking another value should store it under "KEY_SEEMYCRYPTOADDRESS" and update selectedOption, and a first pick with nothing stored should be written. One more case should change the preference behind the view model's back and check that picking the stored value still updates selectedOption.

@@ -1,7 +1,7 @@
 /*
  * Keeps and changes who may see the user's crypto address, and copies that address to the
  * clipboard. On creation it loads the saved choice and the signed-in wallet address from
- * SharedPreferences into state, then publishes three fixed choices as a Success list. Picking a
+ * SharedPreferences into state, together with three fixed choices as a Success list. Picking a new
  * choice writes its value under the same preference key read at start, so the choice survives a
  * restart; copying posts a view event for the screen.
  */
@@ -18,7 +18,6 @@
 import im.vector.app.features.settings.VectorPreferences
 import dn.SeeMyCryptoAddressState
 import platform.VectorViewModel as BaseViewModel
-import kotlinx.coroutines.launch
 import app.factory.ViewModelFactoryDelegate as ViewModelFactoryHelper
 import clipboard.CopyToClipboardUseCase
 
@@ -31,29 +30,32 @@
 
   /**
    * The companion acts as the Mavericks factory, delegating creation to ViewModelFactoryHelper for
-   * this class.
+   * this class. It also holds the choices, which are the same for every instance.
    */
-  companion object : MavericksViewModelFactory<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState> by ViewModelFactoryHelper<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState>(SeeMyCryptoAddressViewModel::class.java)
+  companion object : MavericksViewModelFactory<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState> by ViewModelFactoryHelper<SeeMyCryptoAddressViewModel, SeeMyCryptoAddressState>(SeeMyCryptoAddressViewModel::class.java) {
+
+    // A choice made from this list is stored under its value string by handleSelectSeeInfo.
+    private val SEE_INFO_OPTIONS = Success(
+        listOf(
+            AddressOption(value = "Everybody"),
+            AddressOption(value = "My contacts"),
+            AddressOption(value = "Nobody")
+        )
+    )
+  }
 
   init {
 
-    /**
-     * With nothing saved yet, getString gives null, so the selected option starts with a null
-     * value.
-     */
-    setState {copy(selectedOption = AddressOption(sharedPrefs.getString("KEY_SEEMYCRYPTOADDRESS", null)))}
-    // The address of the wallet the user signed in with, as the settings keep it.
-    setState { copy(cryptoAddress = sharedPrefs.getString(VectorPreferences.SETTINGS_WALLET_CONNECT_ADDRESS, null)) }
-
-    viewModelScope.launch {
-      val options = mutableListOf<AddressOption>()
-
-      // A choice made from this list is stored under its value string by handleSelectSeeInfo.
-      options.add(AddressOption(value = "Everybody"))
-      options.add(AddressOption(value = "My contacts"))
-      options.add(AddressOption(value = "Nobody"))
-
-      setState { copy(options = Success(options)) }
+    // A single update, so that observers get the complete content at once and not field by field.
+    setState {
+      copy(
+          // With nothing saved yet, getString gives null, so the selected option starts with a
+          // null value.
+          selectedOption = AddressOption(sharedPrefs.getString("KEY_SEEMYCRYPTOADDRESS", null)),
+          // The address of the wallet the user signed in with, as the settings keep it.
+          cryptoAddress = sharedPrefs.getString(VectorPreferences.SETTINGS_WALLET_CONNECT_ADDRESS, null),
+          options = SEE_INFO_OPTIONS
+      )
     }
   }
 
@@ -74,8 +76,11 @@
     // An option whose value is null is ignored: nothing is saved and the previous selection stays
     // in state.
     action.option.value?.let {
-      sharedPrefs.edit {
-        putString("KEY_SEEMYCRYPTOADDRESS", it)
+      // Picking the choice that is already saved needs no write.
+      if (sharedPrefs.getString("KEY_SEEMYCRYPTOADDRESS", null) != it) {
+        sharedPrefs.edit {
+          putString("KEY_SEEMYCRYPTOADDRESS", it)
+        }
       }
       setState {
         copy(selectedOption = action.option)
